Resolving a composite difference by using the other side can leave some of its included differences untouched without saying so. Included differences that are neither removals nor additions are ignored, and so are removals and additions whose context object is not an MDF object. The returned status is still OK, so a caller takes the composite as fully resolved when part of it is not. After a run, callers should be able to find out which included differences were passed over. What gets deleted or imported, in which order, and the returned status must all stay as they are.

The action takes the included differences of a composite and sorts them by type. REMOVED goes into one list, ADDED into another, and anything else matches neither condition and falls out of the loop. Nothing is kept about that third group, so once the sorting is over the information is gone.

There is a second way for a difference to disappear. Inside the operation, a removal is deleted only if its context object is an MIObject, and an addition is imported only under the same test. When the test fails, neither deleteMDFObject nor importMDFObject is called and the status stays what it was. At that point it is always OK, because any status that is not OK breaks out of the loop straight after the item that caused it.

So the present result answers only one question, whether something that was attempted went wrong. It does not tell whether everything was attempted. For a composite that is a real gap, since a user who chose to take the other side probably expects the whole group to be taken, and an OK says nothing to the contrary.

The first idea that comes to mind is to put the news into the returned IStatus, for instance as a warning. I decide against that. A warning is not OK by the isOK test this code itself uses, and the operation utility may well treat such a status as a reason to abandon the work. A composite that resolves today could then stop resolving, which is a worse outcome than a quiet omission.

Failing early on an unsupported entry has the same drawback, only stronger. The useful thing is to keep applying what can be applied and to make the remainder available on the side. I therefore let the action remember the differences it passes over and offer them through a getter, getSkippedDifferences. Whoever wants the information asks for it, and everyone else gets the same status as before.

The record has to be filled in three places, because there are three places where a difference is dropped: the type sorting, the removal loop and the addition loop. It would be tidier to check the context objects during the sorting and fill it once. But that would read the context objects of additions before the operation starts and before any removal has happened, and I do not want to move model access around for the sake of a report. An else branch next to each existing test leaves the timing alone.

Failures need a clear rule. If a delete or an import returns a status that is not OK, that difference was attempted, not passed over, and the returned status already speaks for it. The ones behind it are never reached. I leave both out of the record and say so in the Javadoc; otherwise the list would mix entries this action cannot handle with entries that merely came after an error. A caller should read the list together with the status.

Take a composite with two included differences, a REMOVED one whose context object is an MIObject and an ADDED one whose context object is something else. Under the present lines the first is deleted, the second falls through its instanceof test, and if the delete succeeds the status is OK with no trace of the second. Under the new lines the delete and the status are the same, and getSkippedDifferences returns a list holding just the ADDED difference. If the ADDED one carries an MIObject too and its import is reached, the list is empty.

Now take a composite whose only included difference has a type other than REMOVED or ADDED. Today both lists stay empty and neither loop has anything to do. With the change that still holds, but the difference lands in the new else branch and the getter returns it. A context object that is null behaves like any other non-MIObject, because instanceof is false for null, so such a removal or addition is listed as well.

An action object could be run more than once, so the record is cleared at the start of runInternal; the getter then always speaks of the latest run, and before the first run it returns an empty list. It hands out an ImmutableList copy, so a result fetched after one run does not change under the caller when the action runs again. The order follows from where entries are noted: other types first, then removals, then additions. I assume that the utility calls the operation once per execute, which is probably so but still has to be checked, since a second pass would list an entry twice.

The one-argument constructor stays as it is, so the provider that creates this action next to the ignore action needs no change. The getter sits on this class only, since the notion of passing over included differences belongs to composites. A caller that wants it has to hold the action by its concrete type, which I find acceptable for now. The header comment and the comment at the removal test speak of ignoring and skipping, so both need to mention the record.

Tests should pin down the three sources separately: an unsupported type, a removal without an MIObject and an addition without one, each expecting an unchanged status and exactly that difference in the list. Further cases are an empty list when everything is applied, a failing delete whose difference does not appear in the list, and a second run that does not carry over entries from the first.

@@ -2,10 +2,13 @@
  * Resolves a composite difference by applying the differences it includes. It sorts them into
  * removals and additions, then runs a single operation in the mine project context that deletes
  * each removed MDF object before importing each added one. Included differences of any other type
- * are ignored. The first status that is not OK stops the work and is returned.
+ * are not applied, and neither are removals and additions whose context object is no MDF object.
+ * These do not affect the returned status, but are recorded and can be queried after the run.
+ * The first status that is not OK stops the work and is returned.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.mdf;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.core.app.ApplicationContexts;
 import com.vector.cfg.core.operation.IOperation;
@@ -24,6 +27,11 @@
 public class DifferenceResolveActionMdfVariance extends AbstractDifferenceResolveActionMdf {
 
 	/**
+	 * The included differences which the latest run passed over without applying them.
+	 */
+	private final List<IDifference> skippedDifferences = Lists.newArrayList();
+
+	/**
 	 * @param difference the {@link IDifference} for which this action is for.
 	 */
 	public DifferenceResolveActionMdfVariance(IDifference difference) {
@@ -38,8 +46,26 @@
 		return EResolveActionType.USE_OTHER;
 	}
 
+	/**
+	 * Returns the included differences which the latest run passed over, because they are neither a
+	 * removal nor an addition, or because their context object is not an {@link MIObject}.
+	 * <p>
+	 * Differences of an unsupported type come first, followed by removals and then additions. A
+	 * difference which failed, or which was not reached because of an earlier failure, is not
+	 * contained. The status returned by the run reports the failure.
+	 * 
+	 * @return an immutable copy of the skipped differences, empty if nothing was skipped or if the
+	 *         action did not run yet.
+	 */
+	public List<IDifference> getSkippedDifferences() {
+		return ImmutableList.copyOf(skippedDifferences);
+	}
+
 	@Override
 	public IStatus runInternal() {
+		// Only the latest run is of interest, so forget what a previous one has skipped.
+		skippedDifferences.clear();
+
 		final List<IDifference> differencesToRemove = Lists.newArrayList();
 		final List<IDifference> differencesToAdd = Lists.newArrayList();
 
@@ -48,6 +74,9 @@
 				differencesToRemove.add(difference);
 			} else if (difference.getDifferenceType() == EDifferenceType.ADDED) {
 				differencesToAdd.add(difference);
+			} else {
+				// Neither a removal nor an addition, there is nothing to delete or import.
+				skippedDifferences.add(difference);
 			}
 		}
 
@@ -69,10 +98,12 @@
 							setUserDefined((MIObject) difference.getContextObject().getObject());
 						}
 					}
-					// Non-MIObject context objects are skipped, and status keeps the value left by
-					// the previous item.
+					// Non-MIObject context objects are skipped and recorded, and status keeps the
+					// value left by the previous item.
 					if (difference.getContextObject().getObject() instanceof MIObject) {
 						status = deleteMDFObject((MIObject) difference.getContextObject().getObject(), false);
+					} else {
+						skippedDifferences.add(difference);
 					}
 					if (!status.isOK()) {
 						break;
@@ -88,6 +119,9 @@
 				for (IDifference difference : differencesToAdd) {
 					if (difference.getContextObject().getObject() instanceof MIObject) {
 						status = importMDFObject((MIObject) difference.getContextObject().getObject(), false);
+					} else {
+						// Same as for the removals: recorded, without influence on the status.
+						skippedDifferences.add(difference);
 					}
 					if (!status.isOK()) {
 						break;
